Ctrl+V in a grouped field can throw instead of quietly doing nothing. When the system clipboard is empty, both the paste-down reading and the single-line clean-up fail with an exception. The clean-up's own comment promises an empty string in that case. When another application briefly holds the clipboard, the exception escapes as well. A read that fails part way also leaves the clipboard reader open. Pasting should log what is worth logging, paste whatever lines it could read (possibly none), and never leave a reader open or an exception on the event thread.

This class reads the system clipboard in two places. getClipboardStrings collects every trimmed line for a paste down. The static cleanUpClipboard reads the first line, trims it, puts it back on the clipboard and returns it. The header comment describes the path into the first one: keyPressed hands the key's source to pasteDown, and pasteDown reads through getClipboardStrings. The second is used by the Pasteable text fields, which call paste(PasteDownGroup.cleanUpClipboard(this)) for their own paste.

Both readers do the same thing. They call clipboard.getContents, take DataFlavor.stringFlavor, wrap getReaderForText in a BufferedReader and read. Both catch only UnsupportedFlavorException and IOException. There are three gaps in that shape.

The first gap is an empty clipboard. Clipboard.getContents is documented to return null when the clipboard holds nothing at all. That null goes straight into textFlavor.getReaderForText, which starts by asking the transferable for its data, so the result is a NullPointerException. The javadoc on cleanUpClipboard says an empty clipboard returns an empty string and leaves the clipboard untouched. That holds when the clipboard holds an empty string, but not when it holds nothing. Then the method throws, and the field's paste(...) call never gets its argument. getClipboardStrings fails the same way, so the exception leaves the paste-down path instead of yielding an empty list.

The second gap is a busy clipboard. getContents, and setContents too, throw IllegalStateException when the system clipboard is currently unavailable. This can happen when another application has it open at that moment. Neither reader catches it, so a plain Ctrl+V can end in an uncaught exception on the event thread for a reason the user cannot see.

The third gap is the reader. In both methods reader.close() sits inside the try, after the read. If readLine throws an IOException, control jumps to the catch and the reader is never closed. In getClipboardStrings the comment even says a read failure returns the lines read so far, so this partial path is expected, and it leaks every time.

I could patch each method on its own with a null check, an extra catch and a finally block. That would copy the same three repairs twice into code that is already duplicated, and the two copies would drift apart again. Both methods really do one job: turn the clipboard into trimmed lines. The only differences are how many lines they want and which requestor they pass. So I want one private static reader, readClipboardLines(clipboard, requestor, maxLines). It fetches the contents inside a try that catches IllegalStateException, logs it through Protocol.logBlame and returns no lines. A null transferable returns no lines without logging, because an empty clipboard is normal. It reads at most maxLines lines, keeps the existing catches for UnsupportedFlavorException and IOException, and closes the reader in a finally block. It has to be static because cleanUpClipboard is static.

The maxLines bound keeps cleanUpClipboard as cheap as it is now. Today it reads exactly one line and stops. Reading the whole clipboard just to keep the first line would waste work on a large copy. It would also expose the clean-up to read failures further down that it never sees today. So cleanUpClipboard passes 1 and getClipboardStrings passes Integer.MAX_VALUE. The loop checks strings.size() < maxLines before calling readLine, so the reader is not advanced past what is kept. The requestor keeps its current values: getClipboardStrings still passes this and cleanUpClipboard still passes null.

Logging stays as it is. Protocol.logBlame already takes both caught exception types, so it probably accepts any exception. I use it for the new IllegalStateException catch and for a failing close, rather than adding another way of reporting. The file uses explicit generic arguments and closes readers by hand, so I stay with a finally block and a nested try around close rather than try-with-resources. That fits the style and whatever language level the project targets.

cleanUpClipboard then becomes short. It reads at most one line and returns "" when none came back. Otherwise it wraps the line in a StringSelection and sets it as both contents and owner, keeping the existing comment about ClipboardOwner. setContents can hit the same busy clipboard, so that call gets its own IllegalStateException catch. The question is what to return if the line was read but could not be written back. The callers paste whatever comes back, and the line is exactly what the user asked to paste. So the method returns the line and logs the failure, and the javadoc says so.

A side effect of moving close into finally: an IOException thrown only by close, after a successful read, used to make cleanUpClipboard return "". Now it is logged and the line read is still returned. That matches the other documented behaviour of returning what was read.

For getClipboardStrings, the comment about using the first registered field's toolkit stays true. The method keeps that line and only delegates the reading. Its javadoc now says which situations give no lines. The header comment gains a sentence saying that both readers share one reader that turns an empty, busy or unreadable clipboard into no lines rather than an exception.

Take an empty clipboard, where getContents returns null. Today cleanUpClipboard throws a NullPointerException out of getReaderForText, and the field's paste never runs. With the shared reader it returns "", the clipboard is untouched, and the field receives "" exactly as it would for an empty string. A paste down on the same clipboard used to throw from getClipboardStrings. Now it gets an empty list, so nothing is filled.

Take a clipboard holding "  a \nb\n" while another program happens to hold it open. Today getContents throws IllegalStateException out of either method. With the shared reader that is logged and no lines come back. On a later press, once the clipboard is free, getClipboardStrings gets "a" and "b", and cleanUpClipboard gets "a" and rewrites the clipboard to "a", as before.

A clipboard holding only spaces still reads as one line, trimmed to "", so cleanUpClipboard still sets the clipboard to "" and returns it. The empty-list check covers only the case where no line was read.

Tests should pin down these cases. A null-content clipboard should give "" from cleanUpClipboard and an empty list from the paste-down read. A clipboard that throws IllegalStateException from getContents should give the same results plus a log entry. A reader that throws IOException on the second line should give one line and end closed. A setContents that throws should still return the trimmed first line. Multi-line text should produce the same trimmed lines as today.

@@ -3,7 +3,8 @@
  * fields registered after it, one trimmed line per field. addComponent records the order, listens
  * for the field's keys and tells Pasteable fields that they are grouped. keyPressed passes the
  * key's source to pasteDown, which reads the lines through getClipboardStrings. A separate static
- * helper cuts the clipboard down to its first trimmed line.
+ * helper cuts the clipboard down to its first trimmed line. Both read through one shared reader
+ * that turns an empty, busy or unreadable clipboard into no lines instead of an exception.
  */
 package com.pelnetro.uv1g.widget;
 
@@ -76,32 +77,58 @@
     }
     
     /**
-     * Uses a <code>BufferedReader</code> to read all lines of the
-     * data transferred through the system clipboard.
+     * Reads all lines of the data transferred through the system clipboard.
      * 
-     * @return the lines read from the system clipboard, each trimmed
+     * @return the lines read from the system clipboard, each trimmed; none when the clipboard is
+     *         empty, holds no text or is held by another application, and only the lines read so
+     *         far when reading fails part way, so that pasteDown then fills nothing further
      */
     private List<String> getClipboardStrings() {
-        List<String> strings = new LinkedList<String>();
         // Uses the toolkit of the first registered field, so at least one field must be added
         // before a paste.
         Clipboard clipboard = components.get(0).getToolkit().getSystemClipboard();
-        Transferable transferable = clipboard.getContents(this);    
+        return readClipboardLines(clipboard, this, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Reads up to maxLines lines of the text on the given clipboard, each trimmed. An empty
+     * clipboard gives no lines. A clipboard that another application holds, non-text contents
+     * or a read failure are logged, and the lines read so far are returned, possibly none. The
+     * reader is closed however the read ends.
+     */
+    private static List<String> readClipboardLines(Clipboard clipboard, Object requestor,
+            int maxLines) {
+        List<String> strings = new LinkedList<String>();
+        Transferable transferable;
+        try {
+            transferable = clipboard.getContents(requestor);
+        } catch (IllegalStateException ex) {
+            // The system clipboard is briefly unavailable while another application has it open.
+            Protocol.logBlame(ex);
+            return strings;
+        }
+        // getContents returns null when the clipboard holds nothing at all.
+        if (transferable == null) return strings;
         DataFlavor textFlavor = DataFlavor.stringFlavor;
+        BufferedReader reader = null;
         try {
-            BufferedReader reader = 
-                    new BufferedReader(textFlavor.getReaderForText(transferable));
+            reader = new BufferedReader(textFlavor.getReaderForText(transferable));
             String line;
-            while ((line = reader.readLine()) != null) {
+            while (strings.size() < maxLines && (line = reader.readLine()) != null) {
                 strings.add(line.trim());
             }
-            reader.close();
         } catch (UnsupportedFlavorException ex) {
-            // Non-text contents or a read failure are logged, and the lines read so far are
-            // returned, possibly none; pasteDown then fills nothing further.
             Protocol.logBlame(ex);
         } catch (IOException ex) {
             Protocol.logBlame(ex);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ex) {
+                    Protocol.logBlame(ex);
+                }
+            }
         }
         return strings;
     }
@@ -109,30 +136,23 @@
     /**
      * Replaces the clipboard with its own first line, trimmed, and returns that line. An empty
      * clipboard returns an empty string and leaves the clipboard untouched, as do non-text
-     * contents or a read failure.
+     * contents, a clipboard held by another application or a read failure. If the line is read
+     * but the clipboard cannot be replaced, the failure is logged and the line is still returned.
      */
     public static String cleanUpClipboard(Component component) {
         Clipboard clipboard = component.getToolkit().getSystemClipboard();
-        Transferable transferable = clipboard.getContents(null);
-        DataFlavor textFlavor = DataFlavor.stringFlavor;
+        List<String> lines = readClipboardLines(clipboard, null, 1);
+        if (lines.isEmpty()) return "";
+        String line = lines.get(0);
+        StringSelection selection = new StringSelection(line);
         try {
-            BufferedReader reader = new BufferedReader(textFlavor.getReaderForText(transferable));
-            String line = reader.readLine();
-            reader.close();
-            if (line == null) return "";
-            line = line.trim();
-            StringSelection selection = new StringSelection(line);
             // The selection is passed as its own owner, since StringSelection implements
             // ClipboardOwner.
             clipboard.setContents(selection, selection);
-            return line;
-        } catch (UnsupportedFlavorException ex) {
+        } catch (IllegalStateException ex) {
             Protocol.logBlame(ex);
-            return "";
-        } catch (IOException ex) {
-            Protocol.logBlame(ex);
-            return "";
         }
+        return line;
     }
 
 }
